The progress bars on the question marking progress page can disagree with the counts printed beside them. With 53 of 100 papers marked, the bar stops at 52. If the total is 0 but some marks are counted, the bar is drawn full. A teacher row's total and bar also depend on when the row is drawn, so new page data can leave rows with different totals.

Bars should match their counts: whole percentages exact, fractions still dropped, and empty for a zero total. Every row should use the total delivered with its list. Printed texts and the header otherwise stay the same.

There are two bars to think about: the overall one filled in initTabView and the one in each row filled in convert. Both do the same sum by hand. They divide the completed count by the total as floats, multiply by 100 and cast to int. The cast is deliberate, since the comment beside the header sum says 2 of 3 shows 66. Dropping a real fraction is therefore wanted, but losing a whole point to rounding is not.

The order of operations causes that loss. 53 / 100 has no exact float form, and the nearest float lies slightly below 0.53. Multiplied by 100 it comes out at about 52.999996, and the cast turns that into 52. So a header reading 53 and /100 sits above a bar at 52, while 45 of 60 is fine because 0.75 is exact. The fault appears only for some pairs of counts, which makes it easy to miss.

The zero total is a separate flaw in the same expression. 0 / 0 gives NaN, which casts to 0 and looks right by luck. But 5 / 0 gives infinity, which casts to the largest int, and ProgressBar limits that to its maximum, so the bar is full. A total of 0 is easy to reach, because setData falls back to 0 when the overallCount extra is missing. A full bar claims that everything is done when the total is simply not known, so empty is the honest drawing.

The third problem is where a row gets its total. convert reads the overallContent field each time a row is bound, not when the list arrives. After a reply the field holds the server's taskcount, but setData writes the same field from the Intent. If setData runs again while a list is showing, rows already drawn keep the server's total and rows scrolled in later pick up the Intent's count, possibly 0. Whether the hosting activity does that today still has to be checked, but a row should not depend on it: its total belongs to the reply that brought its mark count.

For the sum I want one small helper used by both bars, so the two cannot drift apart. It multiplies by 100 before dividing and works in double. Counts of int size and their product with 100 are exact there, so a whole percentage comes out whole and the cast drops only real fractions. Rounding to the nearest percent would also cure the 53 case, but it would move 2 of 3 from 66 to 67 and could show 100 before the work is finished, so I keep the truncation. A total of zero or less returns 0 before any division.

With that, 53 of 100 becomes 5300 / 100, which is 53, and 5 of 0 becomes 0 instead of a full bar. 45 of 60 still gives 75, a row with 30 of 120 still gives 25, and 2 of 3 still gives 66. The counts stay strings in the fields, because the header prints them as they are; only the parsing for the bar moves from float to double.

For the rows, showProgressList takes the reply's total into a final local before it builds the adapter, and convert uses that local for both the printed total and the bar. The field is then set from the same value, so header and rows agree for a given reply. I prefer this to merely assigning the field earlier, which would leave rows open to a later setData. The comment in setData that says row binding parses the stored counts stops being true, so it has to be corrected too, as does the one in convert about rows following the field.

A test should check both bars at 53 of 100, at 2 of 3, and at 5 of 0, where the total text must still read /0. It should also deliver a list, call setData with a different overallCount, bind another row and expect the total from the reply. That last case pins the row behaviour, which the percentage checks alone would not notice.

@@ -124,8 +124,8 @@
             Intent params = (Intent) data;
             queId = params.getStringExtra("queId");
             subjectId = params.getStringExtra("subjectId");
-            // Counts are kept as strings and parsed back to float in initTabView and in row
-            // binding; a missing extra gives "0".
+            // Counts are kept as strings and parsed back to numbers in initTabView; a missing
+            // extra gives "0". List rows do not read them, they use the total of their own reply.
             overallContent = String.valueOf(params.getIntExtra("overallCount", 0));
             completeCount = String.valueOf(params.getIntExtra("completeCount", 0));
             subjectName = params.getStringExtra("subjectName");
@@ -162,6 +162,9 @@
     @Override
     public void showProgressList(ExamListProgressEntity.MessageBean overallProgress, OverallProgressEntity progressEntities) {
         showContent();
+        // Rows are bound whenever they scroll in, so they hold on to the total of this reply
+        // instead of reading the overallContent field, which setData may change later.
+        final String rowOverallContent = String.valueOf(overallProgress.getTaskcount());
         rv_item_exam_progress_content.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row from progressEntities.getMessage() shows a getTeaname value and its mark count
         // over the total.
@@ -170,20 +173,18 @@
             protected void convert(BaseViewHolder helper, OverallProgressEntity.MessageBean item) {
                 helper.setText(R.id.tv_item_exam_progress_name, item.getTeaname());
                 helper.setText(R.id.tv_item_exam_progress_mark_content, String.valueOf(item.getMarkcount()));
-                helper.setText(R.id.tv_item_exam_progress_overall_content, "/" + overallContent);
+                helper.setText(R.id.tv_item_exam_progress_overall_content, "/" + rowOverallContent);
                 ProgressBar progress_item_exam_progress = helper.getView(R.id.progress_item_exam_progress);
-                // Example: a markcount of 30 with overallContent "120" gives 30 / 120 * 100 =
-                // 25.0, shown as 25. convert reads overallContent when a row is bound, so rows
-                // bound after the reassignment below use the new taskcount.
-                float progress = item.getMarkcount() / Float.parseFloat(overallContent) * 100;
-                progress_item_exam_progress.setProgress((int) progress);
+                // Example: a markcount of 30 with rowOverallContent "120" shows 25.
+                progress_item_exam_progress.setProgress(
+                        calculateProgress(item.getMarkcount(), Double.parseDouble(rowOverallContent)));
             }
         });
 
         // The server figures replace the Intent values before the header is redrawn.
         subjectName = overallProgress.getQuename() + "题";
         completeCount = String.valueOf(overallProgress.getWanchengtotal());
-        overallContent = String.valueOf(overallProgress.getTaskcount());
+        overallContent = rowOverallContent;
         initTabView();
 
     }
@@ -199,9 +200,21 @@
         tv_exam_progress_subject_name.setText(subjectName);
         tv_exam_progress_complete_count.setText(completeCount);
         tv_exam_progress_overall_count.setText("/" + overallContent);
-        // Example: completeCount "45" and overallContent "60" give 45 / 60 * 100 = 75.0, so the
-        // bar shows 75. The cast drops any fraction, so 2 of 3 shows 66.
-        float progress = Float.parseFloat(completeCount) / Float.parseFloat(overallContent) * 100;
-        progress_exam_overall_progress.setProgress((int) progress);
+        // Example: completeCount "45" and overallContent "60" show 75.
+        progress_exam_overall_progress.setProgress(
+                calculateProgress(Double.parseDouble(completeCount), Double.parseDouble(overallContent)));
+    }
+
+    /**
+     * Percentage of overall that is complete, for the header bar and the row bars.
+     */
+    private static int calculateProgress(double complete, double overall) {
+        // Without a total there is no share to show, so the bar stays empty.
+        if (overall <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps whole percentages exact: 53 of 100 gives 53, not 52.99...
+        // The cast drops any real fraction, so 2 of 3 shows 66.
+        return (int) (complete * 100 / overall);
     }
 }
